The helpers in the My teams tests do not wait for what they claim. `page()` promises the page the pager shows, but it accepts any attached page with the right league name. That includes the neighbour pages the pager keeps beside the current one, and a page reached while a tab-driven scroll is still moving. `myTeams()` checks the lobby's fragment straight after the menu tap, and it reads the pager's adapter before that adapter may exist. Both helpers should wait for the state they describe. The tests should also confirm which team the pager is actually on.

The `page()` helper is documented as "the shown page of the pager whose league name is the given one". What it actually does is loop over every child of the `ViewPager` and return the first child whose `tvLeagueName` text equals the league. A `ViewPager` keeps pages on both sides of the current item attached as children, so this loop cannot tell the shown page from a neighbour. It can also return the wanted page while a smooth scroll towards it is still under way. The tests then assert visibilities, texts and clicks on whatever came back, and they rely on the pager being on that team.

This matters most in `finishedTeamShowsItsResultAndOpensItsField`. It selects tab 4 and then asks for the page "Premier Cup: round 1 classic". Selecting a tab makes the pager scroll to that item, and as soon as the page for league 301 is attached, the old loop returns it. Whether the pager has reached item 4 is never checked. If the tab had driven the pager to the wrong item, say 5, the 301 page would still sit attached beside it, and the test would pass anyway. The same holds in the first test, where nothing checks that item 0 is current. It also holds in the swipe test, whose colour arithmetic (`3f - scrollX / width`) only makes sense if the pager rests on item 2 before the drag.

The swipe test also uses `page()` for a different job. After `setCurrentItem(2, false)` it calls `page()` for "Premier Cup: round 2" and for "Continental League: round 2 classic". The second call is not about the shown page at all. It waits for the next team's page to be attached so the fake drag has something to reveal. One helper is serving two meanings, which is probably how the looseness crept in. I want two helpers: one that truly waits for the shown page, and one that keeps today's behaviour under a name that says so.

To find the shown page, I use layout positions. `ViewPager` lays each page out at the padding-left plus the item's offset times the page width and margin. For the current item at rest, that offset equals `getScrollX()`. So the shown page is the non-decor child whose `getLeft() - getPaddingLeft()` equals `pager.getScrollX()`. While a smooth scroll is running, `scrollX` has not yet reached the wanted page's left, so that page does not match and the helper keeps waiting until the pager comes to rest.

Decor views have to be excluded. The support `ViewPager` moves decor children along with the scroll, so one could line up with `scrollX` by accident. `ViewPager.LayoutParams.isDecor` is a public field, so checking it needs no new import; `ViewPager` is already imported.

Before layout every child sits at left 0 and `scrollX` is 0, so every page would match. For that reason the helper first requires `pager.getWidth()` to be non-zero. The swipe test already depends on the pager being measured, because it divides by `getWidth()`, so this demands nothing new of the environment.

I considered two other ways. One is the position stored in `ViewPager.LayoutParams`, but that field is package-private in the support library. The other is to compare `getCurrentItem()` with the tab index alone, but that changes as soon as a tab is selected, before the scroll finishes, so it would not wait for rest.

A worked example, assuming no page margin or padding. The pager is 1080 wide and sits on item 2. Page 1 is laid out at left 1080, page 2 at 2160, page 3 at 3240, and `scrollX` is 2160. Under the present loop, asking for "Continental League: round 2 classic" returns page 3 at once, although it is off screen. Under the new `page()`, only page 2 matches `scrollX`, so asking for the Continental League page keeps waiting. Asking for "Premier Cup: round 2" returns page 2.

Now take a tab selection halfway through its scroll, with `scrollX` at 3780 on the way to 4320. No page's left equals 3780, so the new helper waits until `scrollX` reaches 4320. Only then is page 4 returned.

The helper recomputes its result on every poll and clears it first. A match seen on one poll therefore never survives into a later poll where the pager has moved on.

The neighbour lookup keeps the original loop unchanged and gets the name `held`. Its comment makes clear that the page may be shown or merely kept beside the shown one. The swipe test uses `held` for the Continental League page and the strict `page()` for the Premier Cup one.

`myTeams()` has the same kind of race one level up. Right after `tapMenu` it reads `findFragmentById(R.id.main_container)` and asserts `instanceof UserTeamListFragment`. A fragment transaction from a menu tap is probably committed asynchronously, so at that moment the container may still hold the previous fragment or nothing. It then calls `shown.getView()`, which is null until the fragment's view exists. Inside `await` it calls `pager.getAdapter().getCount()`, which throws if the adapter is set only once the teams arrive. I fold the fragment check and the view check into an `await`, and I guard the adapter for null inside the polled condition. The helper's contract stays the same: it returns the fragment's view once the pager holds the given number of teams. The caller in the empty-state test gets the same view as before.

On the test side, each test now pins down which item the pager is on. The first test asserts item 0 for "Premier Cup: round 3 classic". The finished test keeps its `TabLayout` in a variable, selects tab 4, and asserts that both `getCurrentItem()` and `getSelectedTabPosition()` are 4 once the 301 page is shown. The swipe test asserts item 2 before the fake drag, so the expected colour is computed against the page the header is really blending from. Every existing assertion stays as it is, and no check becomes looser.

Some things stay untouched on purpose. The empty-state test still asks for 0 teams. The null-adapter guard means that wait no longer throws, and that test already waits for the caption itself. `tabs()` and `lobbyWith()` have nothing to do with the race. `page()` and `myTeams()` are private, so their changed behaviour reaches only this class. What remains to be confirmed is that `await` fails on timeout rather than returning quietly; it probably does, since the existing tests already depend on that.

@@ -48,8 +48,31 @@
         return lobby;
     }
 
-    /** The shown page of the pager whose league name is the given one. */
+    /**
+     * The page the pager shows, once it is the page of the given league and the pager has come to
+     * rest on it. Pages kept beside the shown one do not count: see {@link #held}.
+     */
     private static View page(ViewPager pager, String league) {
+        View[] page = new View[1];
+        await(() -> {
+            page[0] = null;
+            if (pager.getWidth() == 0) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                        && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    page[0] = child;
+                }
+            }
+            return page[0] != null && league.equals(text(page[0], R.id.tvLeagueName));
+        });
+        return page[0];
+    }
+
+    /** A page the pager holds for the given league, whether shown or kept beside the shown one. */
+    private static View held(ViewPager pager, String league) {
         View[] page = new View[1];
         await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -66,11 +89,16 @@
 
     /** The view of the user's teams the lobby shows, once the pager has the given number of teams. */
     private static View myTeams(LeagueListActivity lobby, int teams) {
-        Fragment shown = lobby.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(shown instanceof UserTeamListFragment);
-        ViewPager pager = shown.getView().findViewById(R.id.viewpager);
-        await(() -> pager.getAdapter().getCount() == teams);
-        return shown.getView();
+        Fragment[] shown = new Fragment[1];
+        await(() -> {
+            shown[0] = lobby.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return shown[0] instanceof UserTeamListFragment && shown[0].getView() != null;
+        });
+        assertTrue(shown[0] instanceof UserTeamListFragment);
+        View view = shown[0].getView();
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == teams);
+        return view;
     }
 
     private static List<String> tabs(TabLayout tabs) {
@@ -94,6 +122,7 @@
         // The open league 101: countdown to the deadline, prize, winners; the team's 11 players
         // between the edit row and the create row.
         View page = page(pager, "Premier Cup: round 3 classic");
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.llFuture).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.llEnded).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,10 +155,13 @@
         LeagueListActivity lobby = lobbyWith(R.string.menu_lt_leagues);
         View list = myTeams(lobby, 6);
         ViewPager pager = list.findViewById(R.id.viewpager);
-        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(4).select();
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        tabs.getTabAt(4).select();
 
         // The finished league 301: the user won it with 69 points and 75 kixx.
         View page = page(pager, "Premier Cup: round 1 classic");
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, page.findViewById(R.id.llEnded).getVisibility());
         assertEquals("69", text(page, R.id.tvTeamPoints));
         assertEquals("1/25", text(page, R.id.tvTeamRate));
@@ -171,7 +203,8 @@
         ViewPager pager = list.findViewById(R.id.viewpager);
         pager.setCurrentItem(2, false);
         page(pager, "Premier Cup: round 2");
-        page(pager, "Continental League: round 2 classic");
+        held(pager, "Continental League: round 2 classic");
+        assertEquals(2, pager.getCurrentItem());
         int blue = Color.parseColor("#1565C0");
         int green = Color.parseColor("#2E7D32");
         assertEquals(blue, ((ColorDrawable) list.findViewById(R.id.header).getBackground()).getColor());
